When a credit card online-limit change awaits approval and any of its three limits arrives as a number instead of text, building the confirmation rows throws and the user cannot review the request. Numeric limits should appear as ordinary readable amounts, with no scientific notation and no pointless ".0" on whole amounts. Limits that arrive as text must look exactly as they do now, and a missing limit must still show as an empty value.

Each of the three limit rows reads its value with a cast, for example `fields["totalLimit"] as String? ?: ""`. The nullable cast together with the elvis operator handles a missing key, but it does nothing for a value of another type. If the map holds a `Double` or an `Int` under `totalLimit`, `oldOnlineLimit` or `newOnlineLimit`, the cast throws a `ClassCastException`. The cast is only needed because the map's values are typed more loosely than `String`, and a limit is an amount, so a number is a natural thing to find there. `PendingApprovalConfirmationViewModel` chooses this initializer for `ProcessCode.CREDIT_CARD_ONLINE_LIMIT`, so an exception here probably stops the whole confirmation from being shown.

The smallest fix would be a safe cast, `as? String`, but that would turn a numeric limit into an empty value. On an approval screen this is arguably worse than failing, because the user could approve a new limit without seeing it. Calling `toString()` on whatever is there is closer, yet it is wrong for amounts held as `Double`: 50000.0 would read "50000.0", and ten million would read "1.0E7".

I therefore want one private function, `limitText`, that all three rows call with the raw map value. Anything that is not a `Number` goes through the same cast and the same empty fallback as today. A `Number` is turned into a `BigDecimal` through its string form, which works alike for `Int`, `Long`, `Double` and `BigDecimal`, and is printed with `toPlainString()`. The fraction is dropped only when it is entirely zero. Stripping trailing zeros in every case would turn a `BigDecimal` of 1250.50 into "1250.5", which is a poorer way to show money, so an amount with a real fraction keeps the digits it came with.

Take `newOnlineLimit` as the `Double` 1.0E7. The present line throws on it; the new one parses "1.0E7", strips it to a value whose scale is not positive, and shows "10000000". Take `totalLimit` as the `String` "50,000.00 ALL". Both the present and the new line show exactly that text, because strings never reach the numeric branch.

A few edge cases remain. `NaN` and the infinities have no `BigDecimal` form, so `toBigDecimalOrNull()` gives null and their own text is returned instead of a second exception. A value that is neither text nor a number, such as a nested map, still fails the cast as it does now; that would be malformed data, and I do not want to print it as though it were a limit. I also add no grouping separators or currency, since the rows have never formatted money and the currency is not part of a bare number. The header comment says that each value is a `String` shown as given, which stops being true for limits, so it has to be reworded.

A test should pass each of the three keys as a whole `Double`, a large `Double` and an `Int`, and check for plain digits. It should also pin that a `BigDecimal` of 1250.50 keeps both decimals, that a formatted string comes through unchanged, and that a missing key still yields a row with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Maps a credit card online-limit change into four confirmation rows: a card summary, then the
- * total limit, the current online limit and the new online limit. Each value is a String read from
- * the field map by key, is empty when missing, and is shown as given without money formatting.
+ * total limit, the current online limit and the new online limit. Each value is read from the field
+ * map by key and is empty when missing. Card values are Strings. A limit may be a String, which is
+ * shown as given, or a number, which is written out in plain digits. Neither gets money formatting.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.confirmation.base
 
@@ -37,21 +38,40 @@
         viewList.add(
             ApprovalGenericItem(
                 title = stringProvider.getLocalizedTextById(id = R.string.total_credit_card_limit),
-                value = fields["totalLimit"] as String? ?: "",
+                value = limitText(fields["totalLimit"]),
             ),
         )
         viewList.add(
             ApprovalGenericItem(
                 title = stringProvider.getLocalizedTextById(id = R.string.actual_online_limit),
-                value = fields["oldOnlineLimit"] as String? ?: "",
+                value = limitText(fields["oldOnlineLimit"]),
             ),
         )
         viewList.add(
             ApprovalGenericItem(
                 title = stringProvider.getLocalizedTextById(id = R.string.new_online_limit),
-                value = fields["newOnlineLimit"] as String? ?: "",
+                value = limitText(fields["newOnlineLimit"]),
             ),
         )
         return viewList
     }
+
+    // A String limit is shown as given. A number is written out in full, because toString() on a
+    // large Double gives scientific notation such as 1.0E7.
+    private fun limitText(value: Any?): String {
+        if (value !is Number) {
+            return value as String? ?: ""
+        }
+        val text = value.toString()
+        // NaN and the infinities have no decimal form, so their own text is kept.
+        val amount = text.toBigDecimalOrNull() ?: return text
+        val stripped = amount.stripTrailingZeros()
+        // Only a fraction that is entirely zero is dropped: 50000.0 becomes 50000, while a decimal
+        // 1250.50 keeps both of its digits.
+        return if (stripped.scale() > 0) {
+            amount.toPlainString()
+        } else {
+            stripped.toPlainString()
+        }
+    }
 }
